These database tests always use the fixed table names hc_grow and hc_rows in the shared jctest database, and each test drops its table before it starts. Two builds pointed at the same server can therefore drop each other's tables in the middle of a run and fail for no reason of their own. I want an optional system property, jc.test.db.prefix, that is put in front of every table name the tests use. Without it, the names stay as they are. A prefix that is not safe inside unquoted SQL should be rejected clearly.

The first test passes a literal table name to three helpers, and the second passes one to the first two of them. The db helper runs "DROP TABLE IF EXISTS " plus that name. The table helper builds the anonymous JcSimplestTable under that name. The columns helper runs "DESCRIBE " plus the name. The first test uses "hc_grow" and the second uses "hc_rows". The database, user and server are already fixed or set by a property, so every run against one server shares those two names. The drop-first design makes sense for a single run, because it guarantees a missing table. With two concurrent runs it is destructive. One run's DROP can remove the table while the other run sits between saveInDatabase and getAllEntities, and that second run then fails on a table that is gone.

The fix is to make the table names unique per run, controlled from outside the way jc.test.db.server already is. I will read a new property, jc.test.db.prefix, with an empty default, and put it in front of each base name. A CI job can then pass something like its build number. A developer running locally changes nothing. I considered pointing runs at different databases instead. That needs a database per job on the server and a change to the constructor arguments. A prefix works inside the one jctest database that the class documentation already promises.

All three helpers paste the name into SQL without quoting, so the prefix must not be able to break the statement. I will accept only letters, digits and underscores, checked with the regular expression [A-Za-z0-9_]*. The star lets the empty default through. Anything else throws an IllegalArgumentException that names the property and quotes the bad value. I would rather fail loudly than quote the identifier in backticks. Quoting only in the test would not help, because JcSimplestTable probably builds its own statements from the name it receives, and those would still be unquoted. MariaDB and MySQL also limit table names to 64 characters. A long prefix would otherwise show up as an SQL error from the CREATE inside the table constructor, so I check the combined length against a named constant of 64 and throw before any connection is made.

The prefixing lives in a single static helper called prefixed. Each test computes its table name once into a local tableName and passes that one value to db and table, and the first test also to columns. This keeps the DROP, the CREATE, the DESCRIBE and everything the JcSimplestTable instance does later pointed at the same table. sqlDelete, sqlSelect and getAllEntities in the second test go through t, which is built with tableName, so they probably follow the prefixed name without further change. The "WHERE id=2" clause holds no table name, so it needs nothing.

Two examples show the effect. With the property unset, prefixed("hc_grow") returns "hc_grow" and prefixed("hc_rows") returns "hc_rows". These are exactly the names used today, so the expected column lists and row values are unchanged. With -Djc.test.db.prefix=ci7_, the first test drops, creates and describes "ci7_hc_grow". A parallel run with ci8_ works on "ci8_hc_grow", and neither drop touches the other's table. With -Djc.test.db.prefix=a-b, prefixed throws IllegalArgumentException("jc.test.db.prefix may only hold letters, digits and underscores: a-b") before db is even called.

Some edge cases need care. An empty prefix is valid and is the default. A prefix made only of digits is allowed. Because the base names start with "hc_", the result, for example "42hc_grow", is still a legal unquoted identifier in MariaDB. The length check uses a strict greater-than, so a name of exactly 64 characters passes. The property is read on every call rather than cached in a static field. That keeps the helper free of state, and reading it twice per class costs nothing.

The documentation needs updating too. The file's header comment explains what each helper does, so I add a sentence saying that tests name their table through the prefixing helper. The class Javadoc lists the connection settings a run depends on, so it gains the new property, its empty default and its purpose. No existing assertion changes. Both tests keep checking the same columns, ids and values. Only the table they check is now chosen per run.

What pins this down is running the suite twice. Run it once without the property to confirm the old names still work. Run it once with a prefix and check that a DESCRIBE on the prefixed name finds the table while the plain name is untouched. The rejection path is plain enough to reason about from the code alone.

@@ -1,5 +1,6 @@
 /*
  * Runs JcSimplestTable against a live database and checks its schema handling and row operations.
+ * Each test names its table through the prefixed helper, which puts the optional prefix in front.
  * The db helper drops the named table first, so each test starts without it. The table helper
  * builds an anonymous subclass whose properties are one TEXT column per tag. The columns helper
  * reads the column names back from the server.
@@ -21,9 +22,30 @@
 /**
  * Runs against the MariaDB/MySQL server named by the system property jc.test.db.server (host or host:port),
  * database jctest, user jc, password jc. Fails when that server is not there.
+ * The system property jc.test.db.prefix, empty by default, is put in front of every table name,
+ * so that runs sharing one database drop and fill only their own tables.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class JcSimplestTableTest {
+
+	/** MariaDB and MySQL take table names of at most this many characters. */
+	private static final int MAX_TABLE_NAME_LENGTH = 64;
+
+	/**
+	 * The name goes into the SQL unquoted, so the prefix may hold only letters, digits and
+	 * underscores, and the whole name must stay within the server's length limit.
+	 */
+	private static String prefixed(String pBase) {
+		String prefix = System.getProperty("jc.test.db.prefix", "");
+		if (!prefix.matches("[A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("jc.test.db.prefix may only hold letters, digits and underscores: "+prefix);
+		}
+		String ret = prefix+pBase;
+		if (ret.length() > MAX_TABLE_NAME_LENGTH) {
+			throw new IllegalArgumentException("Table name too long with jc.test.db.prefix: "+ret);
+		}
+		return ret;
+	}
 
 	/**
 	 * Dropping first means the table constructor always meets a missing table and must create it.
@@ -55,19 +77,21 @@
 
 	@Test
 	void createsMissingTableAndAddsNewColumn() throws SQLException {
-		JcSimplestDataBase db = db("hc_grow");
-		table(db, "hc_grow", "name");
-		assertEquals(List.of("id", "name"), columns(db, "hc_grow"));
+		String tableName = prefixed("hc_grow");
+		JcSimplestDataBase db = db(tableName);
+		table(db, tableName, "name");
+		assertEquals(List.of("id", "name"), columns(db, tableName));
 		// Building the table again with one more tag must add the "note" column to the existing
 		// table without dropping "name".
-		table(db, "hc_grow", "name", "note");
-		assertEquals(List.of("id", "name", "note"), columns(db, "hc_grow"));
+		table(db, tableName, "name", "note");
+		assertEquals(List.of("id", "name", "note"), columns(db, tableName));
 	}
 
 	@Test
 	void insertsUpdatesSelectsAndDeletes() throws SQLException {
-		JcSimplestDataBase db = db("hc_rows");
-		JcSimplestTable<JcSimplestEntity> t = table(db, "hc_rows", "name", "note");
+		String tableName = prefixed("hc_rows");
+		JcSimplestDataBase db = db(tableName);
+		JcSimplestTable<JcSimplestEntity> t = table(db, tableName, "name", "note");
 		JcSimplestEntity e = new JcSimplestEntity(t);
 		// The quote and the backslash check that the value survives the SQL round trip unchanged.
 		e.setValue("name", "O'Brien \\");
